Candle history can only be loaded through a call that holds the calling thread for the whole request, so a chart loaded from a UI or event thread freezes it. Coroutine code needs a way to load the same history by suspending, while existing blocking callers keep working unchanged.

getHistory works out two values, last and count, and then wraps the stats command in runBlocking. That wrapper is the whole problem: the calling thread is parked until cmdTraderGetStats returns, and the comment there already admits that a UI or event thread stalls. Being inside a coroutine does not help the caller, because runBlocking without a context starts its own job. Cancelling the outer coroutine therefore does not cancel the request, and the thread still waits for it.

I want a suspending fetchHistory that holds the period arithmetic and calls the command directly, with getHistory reduced to a runBlocking around it. Making getHistory itself suspend would be shorter, but it would break every caller outside a coroutine, and the existing call with a null end and an hourly interval has to keep compiling and returning the same sticks. Copying the arithmetic into a second function would leave two versions of the inclusive count to keep in step. Moving the work to another dispatcher inside getHistory would not help either, since the caller would still wait.

The results stay the same on both routes. With an hourly interval, start 10:30 and end 13:10, last is 13:00 and count is 4, today and afterwards. With a null end at 13:10 and a start two hours earlier, last is 13:00 and count is 3. What differs is the waiting: today a coroutine asking for those 4 sticks keeps its thread busy, while through fetchHistory it suspends and the thread is free for other work. Cancellation should then reach the request too, provided the command cooperates, which it probably does.

The signature and result type of getHistory stay put, and its comment should send coroutine code to the suspending call. The overview comment that mentions only a blocking fetch needs to mention both. A test should ask both functions for the same closed range and expect equal sticks, and check that another coroutine on the same single thread makes progress while fetchHistory is waiting.

@@ -1,5 +1,5 @@
 /*
- * Wraps the client's trader API commands: a blocking candle-history fetch, order create, get,
+ * Wraps the client's trader API commands: suspending and blocking candle-history fetches, order create, get,
  * update and delete calls, a cached currency-pair list, and a shared order-book StateFlow for each
  * pair. Order-book flows are created once per pair under a mutex and kept in a map. Each flow
  * starts a background poller that fetches the book about once a second, but only while the flow
@@ -53,19 +53,25 @@
  */
 object Trader: LogTag("XCHG") {
 
-    /** Fetches the sticks of [interval] from [start] to [end] (now when null), newest first; it blocks. */
-    fun getHistory(currencyPair: CurrencyPair, start: Instant, end: Instant?, interval: HistoryInterval): CandleStickSeries {
+    /**
+     * Fetches the sticks of [interval] from [start] to [end] (now when null), newest first. It suspends
+     * while waiting for the answer, so it is safe to call from UI or event thread coroutines.
+     */
+    suspend fun fetchHistory(currencyPair: CurrencyPair, start: Instant, end: Instant?, interval: HistoryInterval): CandleStickSeries {
         // last is the start of the period that contains end, or now when end is null. count is the
         // number of periods from start's period to last, both included. For example, with an
         // hourly interval, start 10:30 and end 13:10, last is 13:00 and count is
         // (13:00-10:00)/1h+1 = 4.
         val last = interval.periodAt(end ?: Now()).startsAt
         val count = ((last - interval.periodAt(start).startsAt) / interval.duration).toInt() + 1
+        return CandleStickSeries(currencyPair, interval, cmdTraderGetStats(TraderStatsArgs(currencyPair, last, StatSampleRate(interval), count)).sticks)
+    }
+
+    /** Does the same as [fetchHistory] for callers outside coroutines; it blocks. */
+    fun getHistory(currencyPair: CurrencyPair, start: Instant, end: Instant?, interval: HistoryInterval): CandleStickSeries {
         // runBlocking holds the calling thread until the stats command returns, so a caller on a
-        // UI or event thread stalls for the whole request.
-        return runBlocking {
-            CandleStickSeries(currencyPair, interval, cmdTraderGetStats(TraderStatsArgs(currencyPair, last, StatSampleRate(interval), count)).sticks)
-        }
+        // UI or event thread stalls for the whole request. Coroutines should use fetchHistory.
+        return runBlocking { fetchHistory(currencyPair, start, end, interval) }
     }
 
     /**
